The order screen's presenter sends whatever it is given. A pre-order lookup goes out with a blank prefix, and a cancel goes out with a blank user name. An online payment can be requested with no merchant prefix, no merchant ID, or a price that is empty, not a number or negative. None of these can lead to a sensible order. Such calls should send nothing. For the lookup and the payment, the view should receive an ordinary failure with a readable message; a cancel without a user name should simply do nothing. Usable input, including a zero price, must go out unchanged.

The three public methods here share one shape: take strings from the caller, build a listener that fills the request, and hand it to addSubscription. Nothing between a method's signature and that listener looks at the strings. In getPreOrder the first statement already creates the observable listener, and in onlineAliPay and getPayCancel only a comment comes before it. So the quality of the request depends entirely on what the screen passes.

That matters most for the payment. The comment in onlineAliPay says that Sale, Blance, Prefix and ID come from the caller, and they are plain strings. OrderActivity creates this presenter and is itself the IOrderView, so the values probably come from fields on that screen or from an earlier lookup. If someone presses pay before the lookup has answered, a blank ID is quite plausible. An empty price field is just as easy to produce.

Take onlineAliPay with Sale "-3" and a good Prefix and ID. Today nothing stops it, and a request for a negative price is put together and subscribed. With the check in place, the price parses to a number whose sign is below zero, the view gets a null bean, false and the message 支付金额无效, and the method returns before any listener exists. With Sale "12.50" the check finds nothing wrong and the method carries on with the same strings it was given.

The lookup is simpler. getPreOrder("  ") currently goes straight on to building a request for a prefix of two spaces. Afterwards it reports 商户号码不能为空 to the view and stops. The payment uses the same wording for a blank Prefix, so I keep that text in a single constant rather than typing it twice and letting the copies drift. The other two messages are each needed in one place only.

I could leave all this to the screen, but the presenter is the point every such request passes through, and it already has a way to tell the view that something failed. Throwing an exception would be worse: a forgotten field would become a crash. Reporting through onGetPreOrderBean and onGetAliPayBean means IOrderView needs no new method, and the screen can treat the outcome as a failed order step. The cancel has no result to give the view, so a blank UserName there just returns quietly.

For the price I want a parser that accepts what a price field can reasonably hold and nothing stranger. Double.parseDouble accepts "Infinity" and "12.5d", neither of which is a price. BigDecimal rejects both with a NumberFormatException, which I turn into the same "invalid amount" answer. I trim before parsing, so " 12.50" passes the check, but the trimmed copy is used for the check alone. The value that goes out is still exactly the caller's string. That also keeps the parameters effectively final, which the existing comment requires because the anonymous class captures them.

Zero needs a decision. An online payment of 0 looks odd, but the balance may cover the whole price, and I can't tell from here whether the server accepts that. Refusing it could break an order that goes through today, so only values below zero are refused. Blance is left alone for a similar reason: a blank or unusual balance may well be legitimate, and I have no firm rule for it. The account argument is also untouched.

One point still has to be checked on the screen's side: the price should arrive as a bare number. A string with a currency sign or a thousands separator, such as "1,200.00", does not parse and would now be refused. I think that is probably right for a payment field, but it is the one kind of input where the new check could surprise someone. Also, the refusal reaches the view before the method returns, not later from a network callback, so a progress indicator should be shown before the call rather than after it.

The class comment has to follow. It says that each step builds the signed request, which is no longer true for refused input, and it explains only what success means. I reword it to say that unusable values send nothing, that the first two methods report this as a failure, and that the cancel stays silent. The remark about the login bean still holds, because the checks do not touch that bean.

Tests should use a fake view and confirm that no subscription is made for refused input. For the payment, I would cover null, "", "abc" and "-3" as Sale, then a blank Prefix and a blank ID, each giving one failure with its own message. Because the prefix is checked first, a call where everything is blank should report the prefix. On the accepting side, "0", "12.50" and " 12.50" should all pass through. For getPayCancel, a null or blank name should neither send anything nor call the view.

@@ -1,7 +1,9 @@
 /*
  * Runs three order steps: a pre-order lookup by prefix, an online payment request and a payment
- * cancel. Each builds the signed request and encoded payload used throughout these presenters.
- * getPreOrder and onlineAliPay report to an IOrderView, where success means code 0. The first two
+ * cancel. Each first checks the values passed in and sends nothing when they are unusable;
+ * otherwise it builds the signed request and encoded payload used throughout these presenters.
+ * getPreOrder and onlineAliPay report to an IOrderView, where success means code 0 and refused
+ * input arrives as a failure with a message. getPayCancel refuses silently. The first two
  * methods read the login bean without a null check, so a stored login bean is required.
  */
 package com.cyveria.org.presenters;
@@ -19,17 +21,26 @@
 import com.cyveria.org.utils.NSRBase64;
 import com.cyveria.org.views.IOrderView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Observable;
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
+    // Shown by both the lookup and the payment when the merchant prefix is blank.
+    private static final String PREFIX_EMPTY = "商户号码不能为空";
+
     /**
      * Needs both a stored attribution bean (for Mobile) and a stored login bean (for LoginIp); the
-     * prefix comes from the caller.
+     * prefix comes from the caller. A blank prefix is reported as a failure without a request.
      */
     public void getPreOrder(final String Prefix) {
+        if (isBlank(Prefix)) {
+            getView().onGetPreOrderBean(null, false, PREFIX_EMPTY);
+            return;
+        }
+
         ABaseApi.OnObservableListener<OrderAllBean> onObservableListener = new ABaseApi.OnObservableListener<OrderAllBean>() {
             @Override
             public Observable<OrderAllBean> onObservable(Map<String, Object> params) {
@@ -63,6 +74,13 @@
 
     //在线支付的接口
     public void onlineAliPay(final String account, String Sale, String Blance, String Prefix, String ID) {
+        // Refused input never reaches the server; the view sees it as a failed payment request.
+        String inputError = checkPayInput(Sale, Prefix, ID);
+        if (inputError != null) {
+            getView().onGetAliPayBean(null, false, inputError);
+            return;
+        }
+
         // Role is fixed at 2. Sale, Blance, Prefix and ID come from the caller, and ParentId and
         // OneAgent come from the stored login bean. These parameters are captured by the anonymous
         // class, so they must stay effectively final.
@@ -102,6 +120,11 @@
 
     //取消支付的接口
     public void getPayCancel(final String UserName) {
+        // Without a user name there is nothing to cancel. This method reports nothing to the view.
+        if (isBlank(UserName)) {
+            return;
+        }
+
         // The cancel payload carries only UserName and no ParentId, so it does not touch the
         // stored login bean.
         ABaseApi.OnObservableListener<CommonBean> onObservableListener = new ABaseApi.OnObservableListener<CommonBean>() {
@@ -128,4 +151,34 @@
         addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
     }
 
+    /**
+     * Returns the message for the view when a payment must not be requested, or null when the
+     * input is usable. Blance is not checked here.
+     */
+    private static String checkPayInput(String Sale, String Prefix, String ID) {
+        if (isBlank(Prefix)) {
+            return PREFIX_EMPTY;
+        }
+        if (isBlank(ID)) {
+            return "商户ID不能为空";
+        }
+        return isAmount(Sale) ? null : "支付金额无效";
+    }
+
+    // Zero is let through; whether it can be paid online is for the server to decide.
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
